Every time a polaroid card in the grid is filled with data, it loads and reapplies the same border background, which is wasted work while scrolling. Each card should set up its border once and keep it across reloads. The border may appear before any data is loaded.

Each call to loadData fetches R.drawable.item_borders_background and installs it on polaroidLayout, just before it asks UIUtils.imageUtils for the cover. Nothing in that block depends on the polaroid argument: both branches always use the same drawable resource. Since createForGrid-style cards are probably recycled by an adapter, loadData runs on every rebind while the user scrolls. Each run does a resource lookup, normally gets a new Drawable instance, and makes the view swap its background and invalidate itself, only to end up looking the same.

The border belongs to the card and not to its data, so I want to apply it where the card is set up. onFinishInflate is the right moment: it runs once per inflated view, and after ButterKnife.bind(this) polaroidLayout is available. The order matters, because before the bind the field is still null. I move the API level check into a small private method, applyBordersBackground, so that onFinishInflate stays short and both the setBackground and setBackgroundDrawable paths survive as they are. A flag checked inside loadData would also avoid the repeated work, but it adds state for something the inflation callback already guarantees. Sharing one Drawable between all cards would be worse, because a drawable carries its own bounds and callback and each view needs its own.

Take one card that is bound to polaroid A and then recycled for polaroid B. At present that means two drawable lookups and two background swaps, one per loadData call. With the new lines it means one of each, during inflation, and none in either loadData call. For a card rebound twenty times, twenty lookups become one.

There is one visible difference: a card that is inflated but has not been given data yet now already has its border, where today it gets it on the first loadData. I also assume that no other code replaces the background of polaroidLayout between loads and relies on loadData to restore it; that still has to be checked, though it seems unlikely. A test should inflate a card, keep a reference to the background of polaroidLayout, call loadData with two different polaroids, and assert that the background is non-null from the start and remains the same instance.

@@ -63,6 +63,20 @@
         super.onFinishInflate();
         // Views are bound here, so no setter may touch them before inflation finishes.
         ButterKnife.bind(this);
+        applyBordersBackground();
+    }
+
+    /**
+     * The border is the same for every polaroid, so it is set once per view and not on each
+     * loadData call, which runs again whenever the view is recycled.
+     */
+    private void applyBordersBackground() {
+        // setBackground exists from API 16; older releases use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            polaroidLayout.setBackground(ResourcesCompat.getDrawable(polaroidLayout.getResources(), R.drawable.item_borders_background, null));
+        } else {
+            polaroidLayout.setBackgroundDrawable(polaroidLayout.getResources().getDrawable(R.drawable.item_borders_background));
+        }
     }
 
 
@@ -78,13 +92,6 @@
         if (showSubtitle) {
             polaroidSubtitleTextView.setText(polaroid.getSubtitle());
             polaroidSubtitleTextView.setVisibility(VISIBLE);
-        }
-
-        // setBackground exists from API 16; older releases use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            polaroidLayout.setBackground(ResourcesCompat.getDrawable(polaroidLayout.getResources(), R.drawable.item_borders_background, null));
-        } else {
-            polaroidLayout.setBackgroundDrawable(polaroidLayout.getResources().getDrawable(R.drawable.item_borders_background));
         }
 
         UIUtils.imageUtils.loadImage(ImageUtils.IMAGE_TYPE.POLAROID_COVER, polaroidImageView, polaroid);
